The network-failure page's reload button only hides the page. The fragment behind it is never told that the user asked to try again. After a tap the user sees a blank area and nothing is retried unless a subclass rewires the button itself.

Subclasses should be able to react to a reload request. They should also be able to trigger the same request from code, for example from a refresh gesture. Optionally, the progress overlay should appear by itself while the retry runs. If the retry fails again and the failed page comes back, that automatically shown progress overlay should not stay behind it.

Today the reload button on the failed overlay is wired in `showFailedView` to `reloadListener`, which is a `FragmentClickListener` built with `this`. That listener calls `fragment.resetFailedView()`, and `resetFailedView` only calls `hideFailedView`, which sets the overlay to `View.INVISIBLE`. So a tap on reload makes the failure page disappear and nothing else happens. The base class has no way to tell the subclass that the user wants the failed request made again.

That is the gap. The whole point of the failed overlay is to offer a retry, but the retry part is missing. A subclass that wants real reload behaviour has to find the button in an overlay it does not own and replace its listener. `failedView` is private, so it cannot even do that cleanly.

I want three things, all serving the same reload flow. First, a protected `onReload()` hook, empty in the base class, that runs after the failed page is hidden. Second, a public `requestReload()` that does the same hide-then-notify sequence from code, so a pull-to-refresh or menu item behaves exactly like the button. Third, an opt-in `setProgressOnReload(boolean)` that makes the base class show the progress overlay as the reload starts. That avoids the blank-screen moment without every subclass having to remember `showProgressDialog()`.

I keep `reloadListener` and `FragmentClickListener` as they are. `FragmentClickListener` lives elsewhere and holds the fragment, and it may well do more than call `resetFailedView`. The button should keep going through it. So I add a second listener, `reloadButtonListener`, and set that on the button. It first delegates to `reloadListener.onClick(v)` and then calls a private `startReload()`. The existing hide behaviour stays exactly where it is, and the new behaviour runs after it.

I considered putting the hook call inside `resetFailedView` instead. It would be fewer lines, but `resetFailedView` is public and subclasses may call it just to clear the page, for example when fresh data arrives. Firing a reload from there would start a retry loop in code that only meant to hide an overlay. The notification belongs to the button and to the explicit `requestReload()` call, not to every hide.

`startReload()` holds the shared logic. If `progressOnReload` is set and the fragment still has an activity, it calls `showProgressDialog()` and sets a private `progressFromReload` flag. Then it calls `onReload()`. The activity check matters because `showProgressView` inflates with `LayoutInflater.from(getActivity())` and calls `getActivity().addContentView`. A programmatic `requestReload()` after detach would otherwise throw. `setTitle` in the same class already treats a null activity as "do nothing", so this matches. `onReload()` is still called when detached, so a subclass that cancels work there still hears about it.

The flag exists because of the ordering between the two overlays. `showProgressDialog` brings the progress view to the front. `showFailedPage` brings the failed view to the front but never touches the progress view. If a retry triggered by the option fails and the subclass calls `showFailedPage()`, the progress overlay would stay visible underneath. It would reappear as soon as the failed page is hidden again. So `showFailedPage` now hides the progress overlay first, but only when `progressFromReload` is true, that is, only when the base class itself put it up.

A subclass that shows progress on its own keeps today's behaviour exactly. With the flag false, `showFailedPage` does what it did before: create if needed, bring to front, make visible. `hideProgressDialog` clears the flag, so once the subclass or `showFailedPage` takes the progress overlay down, later failed pages do not touch progress they did not start.

Take the default case first: `setProgressOnReload` is never called, so `progressOnReload` is false, and the user taps reload. `FragmentClickListener` runs, `resetFailedView` hides the failed view as before, and `startReload()` skips the progress branch and calls the empty `onReload()`. The visible result is identical to today. The failed view is `INVISIBLE`, `isFailedShowing()` returns false, and `isProgressShowing()` still returns whatever it returned before. Fragments that do not override anything see no difference.

Now the opt-in case. A subclass calls `setProgressOnReload(true)` and overrides `onReload()` to restart its request. A tap on reload hides the failed view. `showProgressDialog()` then inflates the progress overlay if `progressView` is null, brings it to front and makes it `VISIBLE`, and `progressFromReload` becomes true. `onReload()` then runs. If the request fails and the subclass calls `showFailedPage()`, the progress view goes `INVISIBLE` and the flag goes false before the failed view is brought to front and shown. So `isFailedShowing()` is true and `isProgressShowing()` is false. Under today's lines the same sequence leaves `isProgressShowing()` true behind the failed page, if the subclass had shown progress itself and forgotten to hide it.

On success, the subclass is expected to call `hideProgressDialog()`. I say so in the javadoc of `setProgressOnReload`, since the base class cannot know when the data has arrived. I do not add a timeout or an automatic hide, because that would guess at request timing the class knows nothing about.

`requestReload()` calls `hideFailedView()` and then `startReload()`. It does not go through `FragmentClickListener`, because there is no view to pass and the button listener's side effects are tied to the button. When the failed page was never created, `hideFailedView` is already null-safe, so calling `requestReload()` on a fragment that never failed just runs the optional progress and the hook. That is what a refresh gesture wants.

The comment above `reloadListener` currently says it is the handler attached to the reload button. That stops being true, so I rewrite it to say what it does now. It hides the page, and the button goes through `reloadButtonListener`, which runs it first. Nothing else in the class documents the button wiring, so that comment and the new javadoc on the hook, setter and `requestReload` cover it.

A test should pin down four things. A reload click with the option off leaves `isProgressShowing()` unchanged and calls `onReload()` once after the failed view is invisible. With the option on, a click shows progress and calls `onReload()`. A following `showFailedPage()` leaves progress hidden only in the option-on case, and progress the subclass showed itself is left alone. `requestReload()` with a null activity calls `onReload()` without touching either overlay.

@@ -24,9 +24,21 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Click handler attached to the failed page's reload button.
+     * Hides the failed page when its reload button is clicked. The button itself gets
+     * reloadButtonListener, which runs this first and then starts the reload.
      */
     private View.OnClickListener reloadListener = new FragmentClickListener(this);
+
+    /**
+     * Listener set on the failed page's reload button.
+     */
+    private View.OnClickListener reloadButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadListener.onClick(v);
+            startReload();
+        }
+    };
 
     protected void setTitle(String title) {
         ActionBarActivity activity = (ActionBarActivity) getActivity();
@@ -77,7 +89,7 @@
         // overlay unchanged.
         if (headerHidden)
             failedView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-        failedView.findViewById(R.id.reload).setOnClickListener(reloadListener);
+        failedView.findViewById(R.id.reload).setOnClickListener(reloadButtonListener);
         // Fills the whole content area, on top of the activity's existing views.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER;
@@ -120,9 +132,23 @@
     private View progressView;
     private View failedView;
     private boolean headerHidden;
+    private boolean progressOnReload;
+    /**
+     * True while the progress view is showing because a reload started it.
+     */
+    private boolean progressFromReload;
 
     public void setHeaderHidden(boolean hidden) {
         headerHidden = hidden;
+    }
+
+    /**
+     * When set, a reload (button or requestReload) shows the progress view before onReload
+     * runs. The subclass hides it with hideProgressDialog on success; showFailedPage hides it
+     * when the reload fails again.
+     */
+    public void setProgressOnReload(boolean show) {
+        progressOnReload = show;
     }
 
     /**
@@ -140,9 +166,15 @@
         if (progressView != null) {
             progressView.setVisibility(View.INVISIBLE);
         }
-    }
-
+        progressFromReload = false;
+    }
+
+    /**
+     * Progress shown by a reload is hidden first, so it does not remain behind the failed page.
+     */
     public void showFailedPage() {
+        if (progressFromReload)
+            hideProgressDialog();
         if (failedView == null)
             showFailedView();
         failedView.bringToFront();
@@ -159,6 +191,31 @@
 
     public void resetFailedView() {
         hideFailedView();
+    }
+
+    /**
+     * Does what the failed page's reload button does: hides the failed page and starts a reload.
+     */
+    public void requestReload() {
+        hideFailedView();
+        startReload();
+    }
+
+    private void startReload() {
+        // The progress view needs the activity; without one only the hook runs.
+        if (progressOnReload && getActivity() != null) {
+            showProgressDialog();
+            progressFromReload = true;
+        }
+        onReload();
+    }
+
+    /**
+     * Hook for subclasses, called after the failed page is hidden by a reload request; does
+     * nothing here.
+     */
+    protected void onReload() {
+
     }
 
     private void onEmptyHook() {
